When the editor timeline layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one run at a time, and a view of the wrong class fails without saying which id is at fault. We want one failure that lists every absent or wrongly typed view, even if an id has no resource name. The exception types should stay as they are, as should the text when a single view is absent. A failed inflate must also not leave the unusable view tree inside the parent.

The present bind is a chain of lookups that ends at the first null. After the chain it resolves whatever id was looked up last, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. This is correct as far as it goes, but it carries exactly one fact, however many views are absent.

The second gap is worse. The lookups cast their results, so a view that exists under the right id with an incompatible class throws a ClassCastException straight out of the chain. That exception never reaches the code that resolves the id. Its message comes from the runtime and speaks about classes, not ids. Since many fields here share a type, knowing that something is not a MarqueeTextView leaves several candidates to check by hand.

The third gap is in inflate. It adds the inflated root to the parent before calling bind, and its own comment admits that the view stays there if bind throws. A caller that catches the failure and falls back to something else ends up with a stray, unbound tree in its container.

The direct answer to the first two gaps would be to turn the whole chain into lookups that record a problem and carry on. I decide against that. The chain guarantees that the constructor is reached only with every view found, and taking it apart means rewriting every level for the sake of a path that should almost never run. I would rather keep the success path exactly as it works and spend the extra effort once something has already failed.

So the chain moves into a private method, bindViews, and the public bind wraps it. If the chain finishes, bind returns its result with no additional lookups. If it fails, describeLayoutProblems goes over the required ids once more, in the same order, and notes each one that is absent or has the wrong class. Checking the layout up front would be the other obvious option, but it would double the lookups on every successful inflate and leave the null checks in the chain with nothing to do.

The exception type has to remain dependable, because the existing comment tells callers to catch NullPointerException when they want to recover. I keep the rule that holds now: the first problem in lookup order decides the type. An absent view found first gives a NullPointerException, and a mistyped view found first gives a ClassCastException. Only the message grows, and the runtime's own ClassCastException is attached as the cause so its stack trace and wording are not lost.

Take a layout that lacks both timelineGroup2 and timelineTotalTimeText. Today the chain stops at the group, and the message is "Missing required view with ID: " followed by the resource name of timelineGroup2; the total time view only comes up on the next attempt. With the report, the same NullPointerException has two lines, the first identical to today's message and the second with the same wording for timelineTotalTimeText. If only timelineGroup2 is absent, the message is the same text as now.

Now take a layout that declares a plain SeekBar under timelineSeekbar and has no timelineTotalTimeText. Today the cast fails and no id appears in any text this class writes. Afterwards it is still a ClassCastException, but its message begins with "Wrong class for view with ID: " and the seek bar's resource name, then gives the expected and found class names. The second line reports the absent total time view.

The root needs its own check, because it is cast rather than looked up. I place that check between timelineFilterNameText and timelineBackButton, which is where the chain casts it, so the first line of the message always matches the failure that was actually thrown. If someone passes a root that is not a ViewGroup at all, every child counts as absent: the report has 34 missing lines plus one saying the root has the wrong class. That is long, but the root line explains the rest, and the type is still NullPointerException because the first lookup fails first.

Resource names need some care too. getResourceName throws Resources.NotFoundException when an id has no name, and today that replaces the failure being reported. With a list of problems this would be more harmful, since one nameless id would throw away everything else. The report therefore falls back to the id in hexadecimal, so an id of 255 appears as 0xff. A caller would notice that such a layout now fails with the binding's own exception instead of the resource one.

In inflate I bind first and attach second. The lookups start from the root that is passed in, so being attached makes no difference to them. When binding succeeds with attachToParent true, the root still ends up in the parent before the method returns. When it fails, the parent is untouched. A null parent combined with attachToParent true still fails at addView, only after binding instead of before. StickerTextBottomFragment passes false, so for it the order changes nothing.

The price of this design is that the required ids and their classes now stand in two places, the chain and the list behind the report. If someone extends one and forgets the other, a successful bind is unaffected, but the failure text would omit that view. I accept this and say so in the comment above the chain, because the alternative is the full rewrite I have argued against. The check uses isInstance, so subclasses pass just as they pass the casts, and the two plain View entries accept any class.

Several comments become wrong or incomplete along the way and need to follow: the overview at the top, the notes on the marquee labels, the root field and the seek bar, the explanation of what id means in the chain, the group example, and the closing remarks about how failure is reported. I want these to describe the new behaviour precisely, since this class documents its failure rules at length and people probably rely on that text.

Tests should pin the message and the type together. One absent view gives exactly today's text; two absent views give two lines in lookup order; a mistyped view ahead of an absent one gives a ClassCastException with both lines and a cause; the reverse order gives a NullPointerException. Removing each required id in turn and checking that it is named would catch the two lists drifting apart. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good layout should leave the root attached.

@@ -3,13 +3,15 @@
  * callers reach each widget without their own findViewById calls. inflate builds the view tree
  * from LayoutIds.editorTimeline and passes its root to bind. bind fetches each required child by
  * its EditorUiIds id in a fixed order, then either returns a fully populated binding or throws an
- * exception naming the first id it could not find. The root ConstraintLayout is stored twice, as
+ * exception whose message lists every id that is absent or holds a view of the wrong class. The
+ * list is only built after a failure. The root ConstraintLayout is stored twice, as
  * rootLayout and as materialbButton, and getRoot returns it. A binding's fields are set once in
  * the constructor and never reassigned.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvaro.covideoeditor.common.util.view.MarqueeTextView;
 import com.fenvaro.media.matrix.ui.seekbar.timeline.TimeLineOverlaySeekbar;
 import com.fenvaro.video.editor.common.ui.EditorUiIds;
@@ -61,11 +66,12 @@
     /**
      * The filter name, hint, speed, next, play/pause and redo labels use MarqueeTextView. bind
      * casts to that class, so the layout must declare it, or a subclass, under each of those ids.
+     * A view of another class there makes bind fail with a message that names the id.
      */
     public final MarqueeTextView filterNameText;
     /**
      * Not a child lookup: bind fills this by casting the root view itself. It therefore can never
-     * be reported missing and is the same object as rootLayout.
+     * be reported missing, only as having the wrong class, and is the same object as rootLayout.
      */
     public final ConstraintLayout materialbButton;
     public final AppCompatImageButton backButton;
@@ -83,7 +89,9 @@
     public final MarqueeTextView playPauseText;
     /**
      * bind casts the view under timelineSeekbar to TimeLineOverlaySeekbar, so a plain SeekBar
-     * under that id fails with ClassCastException rather than the missing-view message.
+     * under that id fails with ClassCastException, whose message names the id, the expected class
+     * and the class that was found. If a view looked up earlier is missing, bind fails with
+     * NullPointerException instead, and the wrong seek bar class is listed in that message.
      */
     public final TimeLineOverlaySeekbar videoTimelineSeekbar;
     public final AppCompatTextView startText;
@@ -182,17 +190,40 @@
         this.totalTimeText = totalTimeText;
     }
 
+    /**
+     * Returns a binding for an already inflated timeline layout. If the layout does not match, the
+     * first problem in lookup order decides the exception type: NullPointerException for a missing
+     * view, ClassCastException for a view, or a root, of the wrong class. Either way the message
+     * has one line for every problem in the layout, in lookup order.
+     */
     @NonNull
     public static EditorTimelineBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The runtime's message does not say which id was being looked up, so it is replaced
+            // by the full list. The exception from the failed cast is kept as the cause.
+            ClassCastException failure = new ClassCastException(describeLayoutProblems(rootView));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the lookups and casts for bind. A view added here must also be added to
+     * describeLayoutProblems, at the same position, or failures will not mention it.
+     */
+    @NonNull
+    private static EditorTimelineBinding bindViews(@NonNull View rootView) {
         // id always holds the id of the most recent lookup. When a lookup returns null, the nested
-        // ifs fall through to the end, where id still names that view for the error message.
-        // Lookups stop at the first missing view, so only that one is reported even if several are
-        // absent.
+        // ifs fall through to the end, where the whole layout is examined for the error message.
+        // Lookups here stop at the first missing view, so a matching layout is searched only once
+        // per id.
         int id = EditorUiIds.timelineEndText;
         // findChildViewById searches the descendants of rootView's children and returns null when
         // rootView is not a ViewGroup. In that case this first lookup already fails, and the error
-        // names timelineEndText. If a view exists under the id but has an incompatible class, the
-        // cast throws ClassCastException instead.
+        // lists every child as missing. If a view exists under the id but has an incompatible
+        // class, the cast throws ClassCastException, which bind rethrows with the full list.
         AppCompatTextView endText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (endText != null) {
             id = EditorUiIds.timelineLeftGuide;
@@ -208,7 +239,8 @@
                         id = EditorUiIds.timelineGroup1;
                         // The groups are checked one after another. For example, if group1 is
                         // found but group2 is absent, the chain stops at this level's else path
-                        // and the message names timelineGroup2.
+                        // and the message names timelineGroup2 first, followed by any problem
+                        // with the views after it.
                         Group group1 = (Group) ViewBindings.findChildViewById(rootView, id);
                         if (group1 != null) {
                             id = EditorUiIds.timelineGroup2;
@@ -358,14 +390,58 @@
             }
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into a
-        // "package:type/entry" string for the message. It throws Resources.NotFoundException
-        // instead if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failure is reported as a NullPointerException carrying the resource name, and no
-        // partially filled binding is ever returned. Callers that want to recover from a
-        // mismatched layout must catch NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null. The views before that one were all found
+        // with the right class, so the first line of the message names the view that stopped the
+        // chain. No partially filled binding is ever returned. Callers that want to recover from a
+        // mismatched layout must catch NullPointerException, and ClassCastException for views of
+        // the wrong class.
+        throw new NullPointerException(describeLayoutProblems(rootView));
+    }
+
+    /**
+     * Examines the whole layout after a failed bind and returns one line per problem. The checks
+     * follow the order and the classes used in bindViews, including the place where the root is
+     * cast, so the first line always describes the problem that made bindViews fail.
+     */
+    private static String describeLayoutProblems(View rootView) {
+        LayoutReport report = new LayoutReport(rootView);
+        report.requireChild(EditorUiIds.timelineEndText, AppCompatTextView.class);
+        report.requireChild(EditorUiIds.timelineLeftGuide, Guideline.class);
+        report.requireChild(EditorUiIds.timelineRightGuide, Guideline.class);
+        // View.class accepts any view, matching the uncast lookups of divider and maskView.
+        report.requireChild(EditorUiIds.timelineDivider, View.class);
+        report.requireChild(EditorUiIds.timelineGroup1, Group.class);
+        report.requireChild(EditorUiIds.timelineGroup2, Group.class);
+        report.requireChild(EditorUiIds.timelineGroup3, Group.class);
+        report.requireChild(EditorUiIds.timelineAddButton, AppCompatImageButton.class);
+        report.requireChild(EditorUiIds.timelineFilterNameText, MarqueeTextView.class);
+        report.requireRoot(ConstraintLayout.class);
+        report.requireChild(EditorUiIds.timelineBackButton, AppCompatImageButton.class);
+        report.requireChild(EditorUiIds.timelineHintText, MarqueeTextView.class);
+        report.requireChild(EditorUiIds.timelineCloseButton, AppCompatImageButton.class);
+        report.requireChild(EditorUiIds.timelineDeleteButton, AppCompatImageButton.class);
+        report.requireChild(EditorUiIds.timelineFrameImage, AppCompatImageView.class);
+        report.requireChild(EditorUiIds.timelineFilterNextButton, AppCompatImageButton.class);
+        report.requireChild(EditorUiIds.timelineFilterPreviousButton, AppCompatImageButton.class);
+        report.requireChild(EditorUiIds.timelineSpeedText, MarqueeTextView.class);
+        report.requireChild(EditorUiIds.timelinePageTitleText, AppCompatTextView.class);
+        report.requireChild(EditorUiIds.timelineNextButton, AppCompatImageButton.class);
+        report.requireChild(EditorUiIds.timelineNextText, MarqueeTextView.class);
+        report.requireChild(EditorUiIds.timelinePlayPauseButton, AppCompatImageButton.class);
+        report.requireChild(EditorUiIds.timelinePlayPauseText, MarqueeTextView.class);
+        report.requireChild(EditorUiIds.timelineSeekbar, TimeLineOverlaySeekbar.class);
+        report.requireChild(EditorUiIds.timelineStartText, AppCompatTextView.class);
+        report.requireChild(EditorUiIds.timelineCurrentTimeText, AppCompatTextView.class);
+        report.requireChild(EditorUiIds.timelinePrevButton, AppCompatImageButton.class);
+        report.requireChild(EditorUiIds.timelineRedoButton, AppCompatImageButton.class);
+        report.requireChild(EditorUiIds.timelineRedoText, MarqueeTextView.class);
+        report.requireChild(EditorUiIds.timelineMaskView, View.class);
+        report.requireChild(EditorUiIds.timelineImageView2, AppCompatImageView.class);
+        report.requireChild(EditorUiIds.timelineGroup4, Group.class);
+        report.requireChild(EditorUiIds.timelineTitleText, AppCompatTextView.class);
+        report.requireChild(EditorUiIds.timelineBarrier, Barrier.class);
+        report.requireChild(EditorUiIds.timelineTotalTimeText, AppCompatTextView.class);
+        return report.toMessage();
     }
 
     @NonNull
@@ -375,16 +451,17 @@
         // Attaching is done separately below. With a null parent, no such layout params are
         // created.
         View root = inflater.inflate(LayoutIds.editorTimeline, parent, false);
+        // Binds the freshly inflated root, so every id bind requires must be present in
+        // LayoutIds.editorTimeline. This happens before the root is attached, so if bind throws,
+        // parent is left as it was.
+        EditorTimelineBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly. The root is added before bind runs, so if bind throws, the inflated view
-        // remains inside parent.
+        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // Binds the freshly inflated root, so every id bind requires must be present in
-        // LayoutIds.editorTimeline.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -392,4 +469,74 @@
         // Returns the same object as materialbButton.
         return rootLayout;
     }
+
+    /**
+     * Collects what is wrong with one inflated layout. It is created only after a bind has failed,
+     * so the repeated lookups cost nothing when the layout matches.
+     */
+    private static final class LayoutReport {
+        private final View rootView;
+        /**
+         * One finished message line per problem, in the order the checks were made.
+         */
+        private final List<String> problems = new ArrayList<>();
+
+        LayoutReport(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Notes a problem if no view exists under id, or if the one found could not be cast to
+         * type. Subclasses of type are accepted, as they are by the casts in bindViews.
+         */
+        void requireChild(int id, Class<? extends View> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(nameOf(id)));
+            } else if (!type.isInstance(view)) {
+                problems.add("Wrong class for view with ID: " + nameOf(id)
+                        + describeMismatch(view, type));
+            }
+        }
+
+        /**
+         * Notes a problem if the root itself has the wrong class. The root is identified by its
+         * role, because bindViews does not look it up by an id.
+         */
+        void requireRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                problems.add("Wrong class for root view" + describeMismatch(rootView, type));
+            }
+        }
+
+        private String describeMismatch(View view, Class<? extends View> type) {
+            return ", expected " + type.getName() + " but found " + view.getClass().getName();
+        }
+
+        /**
+         * Returns the "package:type/entry" name of id. An id without a resource name is given in
+         * hexadecimal, so that it cannot hide the other problems.
+         */
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
+         * Joins the problems with line breaks. A single problem is returned without one.
+         */
+        String toMessage() {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
+    }
 }
